The gun always replays at most 100 nearest recorded situations per robot, and that cap is fixed in the scoring code. Anyone tuning the gun cannot trade aiming smoothness against per-tick cost without changing the class itself. The cap should be settable when the gun is built, with the existing construction keeping exactly today's limit of 100. Nonsensical limits should be refused early.

When scoring a robot, scoreBin asks the target's k-d tree for a number of nearest neighbours. It takes the square root of the tree size, rounds up, and caps the result at a literal 100. Each neighbour then has its track replayed, including a bisection of up to 20 steps to find where the wave meets the path. So the cap bounds the gun's work per robot per tick, and it also decides how widely the weight is smeared across angles. Because the cap is a bare literal inside scoreBin, the only way to try a tighter or looser limit is to edit that line. It is one of the tuning knobs in the matching step that cannot be reached from outside.

I want the cap to be a constructor option. The existing three-argument constructor is what the runner uses, and it must behave as it does now. So it delegates to a new four-argument constructor, passing a package-visible constant that holds 100, and the old constructor's body moves into the new one. I prefer a final field set at construction over a setter. The other collaborators are all fixed at construction, and a final field keeps the cap from changing halfway through a round. I am not putting it on BattleState or HitRateModel, because the cap belongs to this gun's matching and to nothing those types model.

The new constructor rejects a cap below 1 with an IllegalArgumentException, and it does this before assigning anything. With a cap of 0, Math.min would make the count 0 for every tree size. nearest would then presumably return empty buckets, allSafe would hold every tick, and the gun would quietly never fire. Failing at construction is far easier to diagnose. A cap larger than 100 is allowed. It simply takes effect once the tree holds more than 10000 entries, since the square root only exceeds 100 beyond that size. The comment above the count explains the example values in terms of the cap, so it has to mention that the limit is now configurable with 100 as the default.

Here are some worked values. A tree of 400 entries gives ceil(sqrt(400)) = 20. That stays 20 under the default cap and under any cap of 20 or more. A cap of 10 would reduce it to 10. A tree of 20000 entries gives ceil(141.42...) = 142. That is 100 today and 100 with the default, 50 with a cap of 50, and the full 142 with a cap of 200. An empty tree still gives 0 whatever the cap is.

A test should check that the three-argument gun still limits a large tree to 100 neighbours. It should check that the four-argument gun uses the supplied cap both below and above the square root. It should also check that 0 and negative caps throw. The reflective test of findBestAngle does not touch the neighbour count, so it should be unaffected. It still has to be checked whether the simulator builds the part through the three-argument constructor, which is probably the case.

@@ -34,8 +34,30 @@
 	 * Candidate buckets from the last aiming attempt, kept for draw; null after reset.
 	 */
 	private List lastTargets;
-
+	/**
+	 * Upper bound on the number of nearest recorded situations replayed per robot and tick.
+	 */
+	private final int maxNeighbours;
+	/**
+	 * Neighbour cap used by the three-argument constructor.
+	 */
+	static final int DEFAULT_MAX_NEIGHBOURS = 100;
+
+	/**
+	 * Replays at most DEFAULT_MAX_NEIGHBOURS matches per robot.
+	 */
 	public WaveGun(Host host, BattleState battle, HitRateModel hitRate) {
+		this(host, battle, hitRate, DEFAULT_MAX_NEIGHBOURS);
+	}
+
+	/**
+	 * Replays at most maxNeighbours matches per robot; a larger cap smooths the aim at the cost of
+	 * more track replays per tick.
+	 */
+	public WaveGun(Host host, BattleState battle, HitRateModel hitRate, int maxNeighbours) {
+		if (maxNeighbours < 1)
+			throw new IllegalArgumentException("maxNeighbours must be at least 1: " + maxNeighbours);
+		this.maxNeighbours = maxNeighbours;
 		this.battle = battle;
 		clock = battle.getStats();
 		this.hitRate = hitRate;
@@ -243,8 +265,8 @@
 		if ((bin = binFor(trackedWave)).wave == null || bin.angles == null)
 			return Buckets.empty();
 		// The neighbour count grows with the square root of the tree size, e.g. 400 entries give
-		// 20 and 20000 give 100 after the cap; an empty tree gives 0.
-		int count = Math.min(100, (int)Math.ceil(Math.sqrt(bin.kdTree.size())));
+		// 20 and 20000 give 100 after the default cap of maxNeighbours; an empty tree gives 0.
+		int count = Math.min(maxNeighbours, (int)Math.ceil(Math.sqrt(bin.kdTree.size())));
 		Bucket bucket = bin.kdTree.nearest(bin.angles, count);
 		Accumulator acc = new Accumulator(bucket.size());
 		Cursor cursor = bucket.cursor();
